The player ignores Android audio focus. It starts the sound without asking for focus and never gives focus back. It also does not react when another app takes focus. So a chosen entry keeps playing over an incoming call, a navigation prompt or another music app, and two apps can play at once.

Playback should ask for focus before it starts and decline politely if focus is refused. It should pause for short interruptions, lower its volume when ducking is allowed, and stop for good when another app takes focus permanently. Focus should be released when playback ends or is stopped.

Today the class keeps one static MediaPlayer for all instances. The constructor shows the "Preparing..." dialog and stops any playback in progress. startPlaying writes the decoded bytes to a temp file, hands the descriptor to the player and calls prepareAsync. onPrepared then calls mp.start() right away, tells the activity through TaskCompleted.onTaskStart, and closes the dialog. Nothing in this flow involves AudioManager beyond setAudioStreamType(STREAM_MUSIC). The app never calls requestAudioFocus, never calls abandonAudioFocus, and has no listener for focus changes.

The result is that this player behaves as if it were the only sound source on the device. If a music app is already playing when the user taps an entry, both streams play together. If a call comes in during playback, the system gives focus to the call, but nobody tells our player, so it keeps going. The same happens when another app plays a short sound that allows ducking: our volume stays where it was. This is the missing piece for a class whose whole job is playing one entry's audio.

The fix belongs here, not in the activity. This class owns the shared player and already owns the lifecycle callbacks: onPrepared, onCompletion and onError, plus the static stopPlaying. The activity only builds a RingtonePlayer with the entry's ringtone id and calls RingtonePlayer.stopPlaying() before starting a new one. Doing focus handling inside the class means that caller needs no change. It keeps working exactly as it does now and gains the focus behaviour for free.

I make the class itself an AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. The constructor fetches the AudioManager through act.getSystemService(Context.AUDIO_SERVICE). That needs one new import for android.content.Context. onPrepared then asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream type the constructor already sets. If the request is not granted, for example because a call holds focus, the player is left prepared and not started. The dialog is closed, a short toast explains why nothing plays, and the activity gets onTaskCompleted. The activity probably uses that callback to reset its play state. Otherwise it would wait forever for a start that never comes.

The awkward part is ownership. The player is static and shared, but focus listeners belong to instances. The activity creates a fresh RingtonePlayer for every tap. If the old instance stays registered with AudioManager when a new one asks for focus, the old listener may receive AUDIOFOCUS_LOSS. It would then stop the shared player, which is by then playing the new entry. To rule that out, I keep a static focusHolder that points at the instance currently holding focus. A static releaseFocus helper abandons focus through that instance and clears the reference.

The constructor calls releaseFocus right after it stops the old playback. stopPlaying calls it as well, because it has no instance of its own. In stopPlaying I call releaseFocus before mediaPlayer.stop(). That way focus is handed back even if stop throws for a player in a state that does not allow it. As a second guard, onAudioFocusChange returns at once when focusHolder is not this.

I considered a single static listener instead of per-instance ones. The per-instance design fits the existing pattern better. The file already re-registers the MediaPlayer listeners on every start so that callbacks reach the current instance's dialog and activity. Focus callbacks need that same link to act, for the TaskCompleted callback on a permanent loss. A static listener would need a second static reference to the activity anyway.

Handling of the focus change types is straightforward:
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers that the pause came from focus loss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 on both channels.
- AUDIOFOCUS_GAIN restores full volume and restarts playback only if the pause came from a focus loss. A pause from anywhere else is not silently undone.
- AUDIOFOCUS_LOSS is permanent. Here I clear the pause flag, release focus, stop the player, and report onTaskCompleted, so the activity behaves as if playback had ended.

For the permanent case I call stop directly rather than guarding it with isPlaying. A player that was paused by an earlier transient loss is no longer "playing" but still needs stopping. stop is valid from both Started and Paused. focusHolder is only set in onPrepared and cleared on completion or stop, so outside the MEDIA_ERROR_SERVER_DIED branch the player is in one of those two states whenever this branch runs.

Completion and errors also have to give focus back. onCompletion now releases focus when this instance is the holder, then reports as before. The guard keeps a late completion from some other instance from dropping the focus a newer instance just took. onError keeps returning false, so MediaPlayer still calls onCompletion after an error. That covers focus release for every error code except MEDIA_ERROR_SERVER_DIED without touching onError. It does not cover the MEDIA_ERROR_SERVER_DIED branch, which releases the static player before returning, so that player never calls onCompletion.

Volume is another detail. A duck lowers the volume on the shared player, and the player then outlives the instance. So onPrepared sets the volume back to 1.0 on both channels before start. A new entry therefore never inherits a ducked level from an interrupted earlier one. requestFocus also clears the pause flag, so a stale flag cannot cause a surprise restart.

Two examples show the difference.

In the first, another music app is playing and the user taps an entry.
- Today: onPrepared calls start, and both apps are heard at once.
- New code: requestAudioFocus with AUDIOFOCUS_GAIN returns AUDIOFOCUS_REQUEST_GRANTED, and the system tells the other app it lost focus. The other app normally stops, and only our entry plays at volume 1.0.

In the second, a call rings during playback.
- Today: playback simply continues under the ringing.
- New code: AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets pausedByFocusLoss to true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and start resumes from the paused position.

Some things stay as they are. The temp-file decoding, the reset before setDataSource and the listener registration in startPlaying are untouched. So are the "Data Error" toast and player replacement for MEDIA_ERROR_SERVER_DIED. The public surface the activity uses is also unchanged: the constructor, startPlaying, the static stopPlaying and the OnTaskCompleted interface. The startPlaying doc comment says onPrepared starts playback, which is now conditional, so I amend it to mention that focus must be granted first. The requestAudioFocus overload I use is the older stream-based one. It matches the deprecated setAudioStreamType the file already relies on, and it keeps the code free of version checks.

Tests should check three things:
- A refused focus request leaves the player unstarted, dismisses the dialog and reports onTaskCompleted but not onTaskStart.
- A transient loss followed by a gain pauses and then resumes, while a duck followed by a gain restores the volume to 1.0.
- A focus callback delivered to an instance that is no longer focusHolder does not touch the shared player.

A further check: after stopPlaying, or after a natural completion, no focus is held, which shows as focusHolder being null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.Toast;
@@ -22,7 +23,12 @@
 import java.io.IOException;
 
 public class RingtonePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app briefly holds audio focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Static, so a new RingtonePlayer stops and reuses the player of the previous instance instead
@@ -33,6 +39,14 @@
     private String source;
     private Activity act;
 
+    /**
+     * The instance that currently holds audio focus for the shared player, so the static
+     * stopPlaying can give it back and older instances can ignore late focus callbacks.
+     */
+    private static RingtonePlayer focusHolder;
+    private AudioManager audioManager;
+    private boolean pausedByFocusLoss;
+
     public interface OnTaskCompleted {
         void onTaskCompleted();
 
@@ -48,17 +62,21 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // The previous instance no longer plays anything, so its focus must not linger and
+        // its listener must not react to the focus this instance is about to request.
+        releaseFocus();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         this.source = source;
 
         this.act = act;
+        this.audioManager = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
      * Decodes the source into a temp file in the cache dir, the same way PlayerActivity.putarSuara
-     * does. Then it prepares the player asynchronously, and onPrepared starts playback. A failure
-     * closes the dialog.
+     * does. Then it prepares the player asynchronously, and onPrepared starts playback once audio
+     * focus is granted. A failure closes the dialog.
      */
     public void startPlaying() {
         try {
@@ -105,16 +123,56 @@
     }
 
     public static void stopPlaying() {
+        // Focus goes back first so it is released even if stop throws in an unexpected state.
+        releaseFocus();
         mediaPlayer.stop();
     }
 
+    /**
+     * Asks for full audio focus on the music stream and records this instance as the holder.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHolder = this;
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    private static void releaseFocus() {
+        if (focusHolder != null) {
+            focusHolder.audioManager.abandonAudioFocus(focusHolder);
+            focusHolder = null;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (focusHolder == this) {
+            releaseFocus();
+        }
         new TaskCompleted().onTaskCompleted();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!requestFocus()) {
+            // Another app (for example a phone call) keeps the focus; do not play over it.
+            Toast.makeText(act, "Audio busy", Toast.LENGTH_SHORT).show();
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            new TaskCompleted().onTaskCompleted();
+            return;
+        }
+
+        // An earlier duck may have left the shared player at a lower volume.
+        mp.setVolume(1f, 1f);
         mp.start();
         new TaskCompleted().onTaskStart();
 
@@ -147,6 +205,43 @@
 
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Callbacks for an instance that no longer owns the shared player are ignored, so they
+        // cannot pause or stop the sound a newer instance started.
+        if (focusHolder != this) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: stop as if playback had ended.
+                pausedByFocusLoss = false;
+                releaseFocus();
+                mediaPlayer.stop();
+                new TaskCompleted().onTaskCompleted();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Created anew for each callback; the cast to OnTaskCompleted runs at construction and throws
      * ClassCastException if the activity does not implement it.
